Saving an image gives a cover to every record in its directory that lacks one, whatever the record's type. Installations that want automatic covers only on records of type "document" have no way to say so. Make that restriction available as a setting, off by default, so existing setups behave as before.

The selection of records for a directory loads them by id and keeps those whose `getCover()` is null. That is the only criterion, so a document and a record of any other type are treated alike. When both kinds share a directory, one uploaded picture becomes the primary image of all of them. That suits some catalogues, but a scan of a title page is a poor picture for an authority record, and nothing in the class lets the wiring code ask for less.

I add a boolean `documentsOnly` with a setter. The field is neither final nor `@NonNull`, so `@RequiredArgsConstructor` leaves it out and the constructor keeps its current parameters. A fifth required argument would force every place that builds the decorator to change for a choice most of them do not need. A general predicate would also work, but it is wider than the need. The condition belongs in the stream beside the cover check, because the list returned there should already be the final selection. Filtering later, while writes are being built, would probably risk handing over an empty batch.

Take a directory with a "document" record and an "authority" record, both without a cover. Today both come back from the selection, and with the flag left at false they still do, since the new condition is true before the type is looked at. With the flag set to true only the "document" record remains. If the directory holds only the "authority" record, the flag yields an empty list. A document that already has a cover is still dropped in either mode.

The class comment and the comment above the filter need to mention the restriction. The type literal is probably compared the same way where the tables are chosen, so the spelling has to match, which I still have to check. A test should pin the mixed directory under both flag values, plus the directory with no documents under the restriction.

@@ -1,7 +1,8 @@
 /*
  * Saves a file through the wrapped saver, then makes it the primary image of each record in its
  * directory that has no cover yet. This only happens when the file has an image form and a
- * directory. Record ids come from the directory provider and the records from the loader. The
+ * directory, and it can be limited to records of type "document". Record ids come from the
+ * directory provider and the records from the loader. The
  * updates go to the appserver service as one batch of table writes. The delegate save runs first
  * because those writes reference the saved file.
  */
@@ -41,6 +42,18 @@
     @NonNull
     private final AllByIdsLoadable<RichRecord, UUID> nonDetailedRichRecordLoader;
 
+    // Optional, so it is not a constructor argument. By default records of all types get the image.
+    private boolean documentsOnly = false;
+
+    /**
+     * Limits the automatic primary image to records of type "document".
+     *
+     * @param documentsOnly true to leave records of all other types without the image
+     */
+    public void setDocumentsOnly(boolean documentsOnly) {
+        this.documentsOnly = documentsOnly;
+    }
+
 
     @Override
     public void save(@NonNull IdentifiedFile file) {
@@ -76,9 +89,10 @@
         if (!recordIdsByDirectory.isEmpty()) {
             List<RichRecord> recordsWithThisDirectory = nonDetailedRichRecordLoader.getAllByIds(recordIdsByDirectory);
             // Only records whose cover is null are kept, so a record that already has a primary
-            // image keeps it.
+            // image keeps it. With documentsOnly set, records of other types are left out too.
             return recordsWithThisDirectory.stream()
                 .filter(record -> record.getCover() == null)
+                .filter(record -> !documentsOnly || record.getType().equals("document"))
                 .toList();
         } else {
             return List.of();
